A flexible type can be carried through only two bound-wise changes today: the nullable one and the definitely-not-null one. Anyone who needs another change on both bounds has to take the type apart, rebuild it, and remember by hand that equal results become one plain type and that the nullable flag carries over. Please let callers supply their own change, as a Kotlin function from type to type, through a public `transformBounds` method that follows the same rules as the two existing changes. Results of those two must stay exactly as they are.

The two transforms here, makeNullableAsSpecified and makeDefinitelyNotNullAsSpecified, do the same work around a different call. Each runs its call on the lower bound, then on the upper bound, compares the two results with equals, returns the lower result if they match, and otherwise builds a FlexibleKotlinType from both results with this.isNullable and a null supplier. The only thing that differs is the method called on each bound. The rule for rebuilding a flexible type is therefore written twice, yet it is out of reach for anyone who wants a third kind of change.

That matters because the rule is easy to get wrong from outside. A caller who rebuilds the type by hand can forget the comparison and end up with a flexible type whose two bounds are equal, or can pass the wrong value for the nullable flag. Neither mistake fails at once; it just yields a type that behaves differently from one produced by the built-in transforms. The rule belongs with the type that owns the bounds, so I want a public transformBounds that takes the change to apply and does the rest.

For the parameter I take Function1 from kotlin.jvm.functions. The file already imports Function0 from that package, so this adds no dependency and suits Kotlin and Java callers alike. A java.util.function type would also work, but it would put two function vocabularies in one class. I declare it as accepting any supertype of KotlinTypeBase and returning any subtype, so a function written against a broader input or a narrower result can be passed without a cast.

I also route the two existing transforms through the new method instead of leaving a third copy of the rule beside them. That is the best guarantee that a caller's change and the built-in ones agree, now and after any later adjustment. The order is preserved: lower bound first, then upper, then the equals call on the lower result. An exception thrown by a bound's own transform still comes out from the same step. The boolean parameter is never reassigned, so a lambda can capture it directly.

Take a type with lower bound String and upper bound String?, and call makeNullableAsSpecified(true). Today the lower result is String? and the upper result is String?; provided the bounds' equals treats those as equal, the plain String? comes back. Under the new code the lambda produces the same two values and transformBounds returns the same lower result. With the built-in transforms there is nothing new for a caller to notice.

Now take bounds MutableList<String> and List<String>?, and a change that replaces the element type with Int. No single call here does that today. With transformBounds the results are MutableList<Int> and List<Int>?, which are not equal, so the caller gets a flexible type over those two, with the nullable flag carried over. If the change instead maps every type to Any, both results are Any and the caller gets plain Any, not a flexible wrapper around it.

One case deserves a decision: a change that hands both bounds back untouched. I considered returning this there, but the present transforms build a fresh type with a null supplier even when nothing moves, and a shortcut inside the shared method would alter what they return. I keep the existing behaviour and say so in the method's comment. I add no special handling for a change that returns null either; a null lower result fails at the equals call, as it would now. The header comment speaks only of the nullability transforms as applying to both bounds, so it has to mention the supplied ones too.

A test should pin four things: a change giving different results yields a flexible type with exactly those bounds and the original nullable flag; a change giving equal results yields the lower result itself; the function is called once per bound, lower first; and both existing transforms still give what they give today for true and for false. Simple stub types with a controllable equals are probably enough, though it still has to be checked how much KotlinTypeBase demands of a subclass.

@@ -1,14 +1,15 @@
 /*
  * Models a type that lies between a lower and an upper bound. Most queries (annotations,
  * arguments, marked nullability, class, classifier) are answered by the lower bound. The
- * nullability transforms apply to both bounds and fall back to a single type once the bounds
- * agree.
+ * nullability transforms, and any transform a caller supplies, apply to both bounds and fall
+ * back to a single type once the bounds agree.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 public final class FlexibleKotlinType extends KotlinTypeBase {
     public final KotlinTypeBase lowerBound;
@@ -42,36 +43,35 @@
 
     @Override
     public final KotlinTypeBase makeNullableAsSpecified(boolean z) {
-        // Both bounds are transformed. If the results are equal, the plain lower result is
-        // returned instead of a flexible type. For example, when making both bounds nullable
-        // yields the same type, that type comes back. The new flexible type gets a null supplier.
-        KotlinTypeBase trimmed = this.lowerBound;
-        KotlinTypeBase lowerTrimmed = trimmed.makeNullableAsSpecified(z);
-        trimmed = this.upperBound;
-        KotlinTypeBase upperTrimmed = trimmed.makeNullableAsSpecified(z);
-        if (lowerTrimmed.equals(upperTrimmed)) {
-            return lowerTrimmed;
-        }
-        return new FlexibleKotlinType(lowerTrimmed, upperTrimmed, this.isNullable, null);
+        // When making both bounds nullable yields the same type, that plain type comes back
+        // instead of a flexible type.
+        return transformBounds(bound -> bound.makeNullableAsSpecified(z));
     }
 
     @Override
     public final KotlinTypeBase makeDefinitelyNotNullAsSpecified(boolean z) {
-        // This follows the same pattern as makeNullableAsSpecified, with the definitely-not-null
-        // transform on each bound, and also collapses to one type when the bounds agree.
-        KotlinTypeBase trimmed = this.lowerBound;
-        KotlinTypeBase lowerTrimmed = trimmed.makeDefinitelyNotNullAsSpecified(z);
-        trimmed = this.upperBound;
-        KotlinTypeBase upperTrimmed = trimmed.makeDefinitelyNotNullAsSpecified(z);
-        if (lowerTrimmed.equals(upperTrimmed)) {
-            return lowerTrimmed;
-        }
-        return new FlexibleKotlinType(lowerTrimmed, upperTrimmed, this.isNullable, null);
+        // This also collapses to one type when the bounds agree.
+        return transformBounds(bound -> bound.makeDefinitelyNotNullAsSpecified(z));
     }
 
     @Override
     public final KotlinTypeBase upperBoundIfFlexible() {
         return this.upperBound;
+    }
+
+    /**
+     * Applies the given transform to the lower bound and then to the upper bound. If the results
+     * are equal, the plain lower result is returned. Otherwise they become the bounds of a new
+     * flexible type, which keeps isNullable and gets a null supplier. This also holds when the
+     * transform hands both bounds back unchanged.
+     */
+    public final KotlinTypeBase transformBounds(Function1<? super KotlinTypeBase, ? extends KotlinTypeBase> transform) {
+        KotlinTypeBase lowerResult = transform.invoke(this.lowerBound);
+        KotlinTypeBase upperResult = transform.invoke(this.upperBound);
+        if (lowerResult.equals(upperResult)) {
+            return lowerResult;
+        }
+        return new FlexibleKotlinType(lowerResult, upperResult, this.isNullable, null);
     }
 
     @Override
